Code that shows the floating repayment/calendar dialog cannot tell why it closed. Every close arrives as the same 0, whether the user tapped a button, pressed back, touched outside, or the screen dismissed it itself. Calling dismiss() on a dialog that is already closed sends another 0.

Let a screen optionally ask to be told, once per opening, what closed the dialog: one of its buttons, the back key, a cancel such as a touch outside, or a plain dismiss() call. Screens that do not ask must keep receiving exactly the codes they get today, in the same order.

Today dismiss() calls super.dismiss() and then sends 0 to mOnClickFloatDialogInterface, if one is set. The comment there says that a touch outside, a cancel and a direct call all pass through this method. That makes the 0 dependable as a closing signal, but it also flattens every cause into one value. A screen that wants to treat "the user backed out" differently from "I closed it myself" gets no help from it.

A caller can piece some of it together. Back sends 2 from onKeyDown, and a button sends its view id, so a screen could remember the last code and interpret the next 0. That is fragile, because a touch outside sends nothing before its 0 and looks just like a direct dismiss(). A button tap whose handler leaves the dialog open also leaves a stale value behind, to be blamed for a later and unrelated close. The dialog is better placed to know the cause than its callers are.

The obvious shortcut is to replace the 0 with richer codes, or to add a second method to OnClickFloatDialogInterface. Both break existing code. RepaymentDetailActivity and RepaymentBillFragment each pass an anonymous implementation of that interface, so a new abstract method would stop them compiling, and new numbers in onItemClick would change what they receive. A default method would depend on the language level of the build, which I would have to check. A separate optional listener, OnFloatDialogCloseListener, avoids all of this.

For the cause itself I keep a small piece of state, mCloseReason, which rests at CLOSE_CALL and takes another value only while the corresponding event is being handled. The alternative is to set it at the event and clear it at the next close, but then a tap that does not close the dialog would still mark a later dismiss() as a button close. Limiting the value to the duration of the handling gives a precise rule: a close counts as caused by a button only if it happens inside that button's callback.

Buttons and the back key both reach callers through onItemClick, and a handler may well call dismiss() from there. So both go through one private helper, reportItemClick, which sets the reason, calls the callback and returns the reason to CLOSE_CALL. The type passed on is unchanged: the two view ids from onClick and 2 from onKeyDown. The helper does not check for a missing callback. onKeyDown already has its check directly above the call, and the class header says that taps do nothing when no callback is set.

Back needs a second hook. After sending 2, onKeyDown hands the key to the superclass, and the platform closes a cancelable dialog later, through onBackPressed, by which time the helper has put the reason back. Overriding onBackPressed to hold CLOSE_BACK around the super call covers that. If the dialog has been made non-cancelable, the super call closes nothing, and the reason goes back to CLOSE_CALL without anything being reported.

A touch outside ends in the platform's cancel(), which in turn calls dismiss(). Back takes the same route, so cancel() must not blindly overwrite the reason. It switches to CLOSE_CANCEL only when the reason is still CLOSE_CALL, and restores the earlier value afterwards. Back therefore stays CLOSE_BACK, and a button handler that calls cancel() instead of dismiss() is still reported as CLOSE_ITEM. A screen calling cancel() itself also gets CLOSE_CANCEL; I accept that, since it asked for a cancel, and the constant's comment says so.

The other wrinkle is repeated dismissal. The present dismiss() sends 0 every time it is called, even on a dialog that is already closed. Both screens hold the dialog in a field and call dismiss() on it, so this can probably happen in practice. I leave the 0 alone, because somebody may rely on it, but a close listener should hear about one close per opening. An mOpened flag, set in show() after super.show() succeeds and cleared in dismiss(), provides that. I prefer it to isShowing(), whose answer for a hidden dialog has differed between platform versions.

Take a touch outside. Under the present lines the callback sees 1 on opening and 0 on closing, which is also what it sees when the screen simply calls dismiss(). Under the new lines the callback still sees 1 and then 0, and after the 0 the close listener receives CLOSE_CANCEL, value 3, where the direct call gives CLOSE_CALL, value 0. A second dismiss() on the closed dialog sends another 0 to the callback, as before, and nothing to the listener.

Now take a tap on igv_calendar whose handler calls dismiss(). At present the callback gets R.id.igv_calendar and then a nested 0. With the change it gets the same two values, and the listener then gets CLOSE_ITEM, value 1. If the handler starts something else and dismisses the dialog only after onItemClick has returned, the listener gets CLOSE_CALL, because by then the screen is making its own decision. Which button was tapped is not repeated, as onItemClick has already said so.

Order matters within dismiss(). I copy the reason and the opened flag into locals and clear the flag before sending 0, so a callback that reacts by calling show() cannot have its new opening confused with the one that just ended. The old callback runs first and the close listener second, which leaves the existing sequence untouched. In show() the flag is set before 1 is sent, so a handler that dismisses immediately on 1 is still counted as closing an open dialog.

Tests should fix the reason for each route: a button handler that dismisses, back on a cancelable dialog, a handler that dismisses on receiving 2, cancel(), and a direct dismiss(). They should also check that a button tap which leaves the dialog open does not colour a later dismiss(), that a second dismiss() brings no second close report, and that reopening brings a fresh one. Finally, the sequence of onItemClick values should be the same with and without a close listener. The header comment changes too, since the dialog no longer speaks through a single callback only.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with two image buttons and reports its events through one callback.
+ * Shows a full-screen dialog with two image buttons and reports its events through a callback.
  * Button taps send the button's view id; show() sends 1, dismiss() sends 0, and the back key sends
- * 2. The two setters show or hide each button's surrounding layout. With no callback set, nothing
- * is reported, and taps do nothing.
+ * 2. The two setters show or hide each button's surrounding layout. With no callback set, none of
+ * these codes are reported, and taps do nothing.
+ * A separate, optional close listener is told once per opening what closed the dialog.
  */
 package com.talsavik.peppa.action.view;
 
@@ -18,10 +19,25 @@
 
 public class FloatViewDialog extends Dialog implements View.OnClickListener {
 
+    // Reasons given to OnFloatDialogCloseListener. They are unrelated to the onItemClick codes.
+    /** Closed by a plain dismiss() call. */
+    public static final int CLOSE_CALL = 0;
+    /** Closed from within the callback of a button tap. */
+    public static final int CLOSE_ITEM = 1;
+    /** Closed by the back key. */
+    public static final int CLOSE_BACK = 2;
+    /** Closed by a touch outside or a cancel() call. */
+    public static final int CLOSE_CANCEL = 3;
+
     private LinearLayout lly_repayment, lly_calendar;
     private ImageView igv_repayment, igv_calendar;
     private Context mContext;
     private OnClickFloatDialogInterface mOnClickFloatDialogInterface;
+    private OnFloatDialogCloseListener mOnFloatDialogCloseListener;
+    // Differs from CLOSE_CALL only while a tap, a back press or a cancel is being handled.
+    private int mCloseReason = CLOSE_CALL;
+    // True from show() until the next dismiss(), so that each opening reports one close.
+    private boolean mOpened;
 
     public FloatViewDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -61,10 +77,10 @@
             case R.id.igv_repayment:
                 // The value passed here is the resource id itself, unlike the fixed codes 0, 1 and
                 // 2 used by dismiss(), show() and onKeyDown.
-                mOnClickFloatDialogInterface.onItemClick(R.id.igv_repayment);
+                reportItemClick(R.id.igv_repayment, CLOSE_ITEM);
                 break;
             case R.id.igv_calendar:
-                mOnClickFloatDialogInterface.onItemClick(R.id.igv_calendar);
+                reportItemClick(R.id.igv_calendar, CLOSE_ITEM);
                 break;
         }
 
@@ -75,17 +91,56 @@
         this.mOnClickFloatDialogInterface = onClickFloatDialogInterface;
     }
 
+    /**
+     * Optional. The listener is told why the dialog closed, after the callback has received 0.
+     */
+    public void setOnFloatDialogCloseListener(OnFloatDialogCloseListener onFloatDialogCloseListener) {
+
+        this.mOnFloatDialogCloseListener = onFloatDialogCloseListener;
+    }
+
+    // A dismiss() made by the callback while it handles the event is put down to closeReason.
+    // Callers check that the callback is set.
+    private void reportItemClick(int type, int closeReason) {
+        mCloseReason = closeReason;
+        mOnClickFloatDialogInterface.onItemClick(type);
+        mCloseReason = CLOSE_CALL;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Taken before the callback runs, because the callback may show the dialog again.
+        int closeReason = mCloseReason;
+        boolean wasOpened = mOpened;
+        mOpened = false;
         // Each dismiss path, whether a touch outside, a cancel or a direct call, goes through
         // here, so the callback gets 0 after the dialog closes.
         if (mOnClickFloatDialogInterface != null) mOnClickFloatDialogInterface.onItemClick(0);
+        if (wasOpened && mOnFloatDialogCloseListener != null)
+            mOnFloatDialogCloseListener.onClose(closeReason);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a button's callback can also end up here; their reason is kept.
+        int previousReason = mCloseReason;
+        if (previousReason == CLOSE_CALL) mCloseReason = CLOSE_CANCEL;
+        super.cancel();
+        mCloseReason = previousReason;
+    }
+
+    @Override
+    public void onBackPressed() {
+        mCloseReason = CLOSE_BACK;
+        super.onBackPressed();
+        mCloseReason = CLOSE_CALL;
     }
 
     @Override
     public void show() {
         super.show();
+        mOpened = true;
         if (mOnClickFloatDialogInterface != null) mOnClickFloatDialogInterface.onItemClick(1);
     }
 
@@ -101,6 +156,15 @@
         lly_repayment.setVisibility(visible);
     }
 
+    public interface OnFloatDialogCloseListener {
+
+        /**
+         * The argument is CLOSE_CALL, CLOSE_ITEM, CLOSE_BACK or CLOSE_CANCEL.
+         */
+        void onClose(int reason);
+
+    }
+
     public interface OnClickFloatDialogInterface {
 
         void onItemClick(int type);// 0：关闭 1：显示 2：back键
@@ -113,7 +177,7 @@
         // The callback gets 2 before the dialog's own back handling runs in the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mOnClickFloatDialogInterface != null)
-                mOnClickFloatDialogInterface.onItemClick(2);
+                reportItemClick(2, CLOSE_BACK);
         }
         return super.onKeyDown(keyCode, event);
 
